The address form for a prize record throws away what the user has typed without asking. Tapping close ends the screen at once, and the back key has no check here either, so one stray tap loses the receiver, phone, address and crop details. When the form holds something the user has changed and not saved, closing it or pressing back should first ask whether to save, discard or keep filling in. A form that holds only what the screen prefilled itself, from a saved address or the current location, should still close immediately, without a question.

The close handler, setOnClickByClose, does exactly one thing: it calls finish(). It never looks at the form, so it treats a screen nobody has touched and a screen with six filled fields the same way. This class has no handling of its own for the back key, so back probably just ends the screen through the inherited behaviour. The binding class passes its close click straight to this handler, so one tap on that button is enough to lose everything.

The underlying cause is that the screen has no notion of what it put into the form itself versus what the user put there. A simple test for "is anything filled in" does not work, because the loader writes into the same fields. With a saved record every field is filled before the user does anything, and with a known location the region and street are. A question on every exit from a prefilled form would soon be dismissed without reading.

So I need a baseline: the texts as the screen last left them. I keep it in prefilledForm, a list of the six field texts, and compare the current texts with it when the user wants to leave. readForm collects receiver, phone, region, detail, crop and area, and isFormEdited is just an inequality between two lists. String lists compare by content and order, so no comparison code of my own is needed.

The alternative would be a flag set from text watchers on each field. I decide against it because setText from the loader also fires watchers, so each prefill would have to be bracketed with code that suppresses the flag. A flag also stays set when the user types a character and deletes it again. Comparing texts gives the right answer in both situations, and it costs six short reads only at the moment of leaving.

Another tempting shortcut is to override finish() and ask there, which would catch every exit in one place. But a successful save also closes the screen, and discarding from the question itself has to close it too, so that override would need exceptions for both. Putting the check in setOnClickByClose and onBackPressed keeps finish() meaning what it means today.

The baseline is needed at three moments. First, in initViews just before loadAddress(), so that it exists even if the request fails or never answers. Taking it from the fields rather than assuming blanks also covers any initial text the layout may hold. Second, after a saved record has filled the form. Third, after the location fallback has filled region and street.

The saved record case is the easy one, because the loader overwrites every field and whatever is then in the form comes from the server. The crop area is set last, and the existing comment says that setting it runs the watcher rules. I therefore read the baseline back from the fields after that call instead of building it from the response values. Whatever the formatting and the watcher make of the number is what ends up in the baseline.

The location case needs more care. That branch only writes the region and the street, and the other four fields keep what they hold. A loading dialog is probably up during the request, but if it can be dismissed, the user may already have typed a crop when the answer arrives. Taking a fresh baseline unconditionally would then count that crop as prefilled and let it vanish silently. So I check isFormEdited() before the location is written in, and move the baseline only if the form was untouched until then.

Take a form that starts blank, with no saved record and no location, where the user types 甘蔗 as the crop and taps close. Today finish() runs and the word is gone. With the comparison, the baseline is six empty strings and the current list has 甘蔗 in fifth place, so the lists differ and the question appears. If the user deletes the word again before tapping close, the lists match and the screen closes straight away.

Now take a location that fills the region with 广西壮族自治区南宁市西乡塘区 and the street with 大学路. The form was untouched before, so the baseline moves and includes both texts. Tapping close straight away finds equal lists and the screen closes, as it does today. If the user then appends 1号 to the street, the detail becomes 大学路1号, the lists differ and the question appears. A trailing space alone does not trigger it, since readForm trims the five input fields.

The question offers three ways out. Discarding calls finish(). Continuing has no listener, so the dialog simply closes over an unchanged form. Saving goes through setOnClickBySave, the same handler the save button uses, so no second save path appears. That handler probably refuses an incomplete form with a message, in which case the user stays on the screen with the texts intact. I pass binding.getRoot() because the handler takes a View and the back key has none to offer.

A save that the server rejects needs nothing special. The baseline is not touched by saving, so the form still counts as changed and a later attempt to leave asks again. Region changes need no extra hook either, as long as the picker shows its result in secondTextView, which it probably does: that text is one of the six compared. Choosing the same region again leaves the text equal and therefore does not ask.

For the back key I call super.onBackPressed() when nothing has changed, rather than finish(), so that whatever the base class does on back still happens. One thing still has to be checked: setupToolbar may wire a navigation icon to leave the screen on its own. If it goes through the back handling it gets the question for free; if it calls finish() directly it would bypass it. The messages are Chinese literals in the code, and the dialog is the platform AlertDialog, so no new dependency comes in.

A test should pin down both sides of the rule. An untouched form closes without a dialog after a saved record, after a location prefill and after a failed request; a change to any of the six texts brings the dialog up for both close and back. It should also cover typing before a location answer arrives, which must still ask. Finally, discard must finish the screen, continue must leave the texts as they are, and typing something and undoing it must count as unchanged.

@@ -5,11 +5,13 @@
  * otherwise the location held by LocationUtil, if any, prefills the region and street. The
  * province, city and county fields are shared by the loader, the picker callback and the save
  * request, which sends them with the validated text inputs. A successful save posts an EventBus
- * message and closes the screen.
+ * message and closes the screen. Leaving with unsaved input asks whether to save or discard it.
  */
 package com.lanroza.cloudeye.activity.newyear;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +41,9 @@
 import com.lanroza.cloudeye.utils.MessageEvent;
 import com.lanroza.cloudeye.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,11 @@
      * 0 when the launching intent has no RecordID extra; sent as LuckRecordID on save.
      */
     private int luckyRecordId;
+    /**
+     * Field texts as the screen itself last filled them in, in the order of readForm. Leaving the
+     * screen compares the form with them to find out whether the user has changed anything.
+     */
+    private List<String> prefilledForm;
     CityPickerView mCityPicker = new CityPickerView();
     /**
      * Starts true; no method in this class changes it.
@@ -104,6 +113,8 @@
                 }
             }
         });
+        // Baseline for a form that never gets prefilled, e.g. when the request fails.
+        prefilledForm = readForm();
         loadAddress();
 
     }
@@ -152,8 +163,70 @@
         saveAddress(Receiver, ReceiverPhone, Detail, UserCrop,Double.parseDouble(UserCropArea) );
     }
 
+    /**
+     * Closes at once while the form holds only prefilled texts, otherwise asks first.
+     */
     public void setOnClickByClose(View view) {
-        finish();
+        if (isFormEdited()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，离开前询问用户
+     */
+    private void confirmLeave() {
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so an incomplete form stays open with
+                        // the matching toast.
+                        setOnClickBySave(binding.getRoot());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Current field texts: receiver, phone, region, detail, crop, area. Inputs are trimmed, so
+     * surrounding spaces alone do not count as a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                binding.thirdEditText.getText().toString().trim(),
+                binding.fifthEditText.getText().toString().trim(),
+                binding.secondTextView.getText().toString(),
+                binding.firstEditText.getText().toString().trim(),
+                binding.fourthEditText.getText().toString().trim(),
+                binding.secondEditText.getText().toString().trim());
+    }
+
+    private boolean isFormEdited() {
+        return !readForm().equals(prefilledForm);
     }
 
     public void setOnClickByAddress(View view) {
@@ -240,6 +313,9 @@
                     // The crop area is formatted by CommonUtils.formatDecimalFloor2 before
                     // display, and setting it runs the watcher rules above.
                     binding.secondEditText.setText(CommonUtils.formatDecimalFloor2(userCropArea));
+                    // Every field now comes from the saved address. Read back from the views, so
+                    // the baseline has the texts exactly as they are displayed.
+                    prefilledForm = readForm();
 
                 }else{
                     // With no saved address, falls back to the location LocationUtil currently
@@ -248,6 +324,7 @@
                     if (location!=null){
                         Address address = location.getAddress();
                         if (address!=null){
+                            boolean editedBefore = isFormEdited();
                             NewYearAddressActivity.this.province = address.province;
                             NewYearAddressActivity.this.city = address.city;;
                             NewYearAddressActivity.this.county = address.district;
@@ -256,6 +333,11 @@
                             // Only the street part of the located address seeds the detail field;
                             // the receiver, phone and crop fields stay blank.
                             binding.firstEditText.setText(address.street);
+                            // Text typed before the answer arrived is still in the other fields
+                            // and must keep counting as unsaved.
+                            if (!editedBefore) {
+                                prefilledForm = readForm();
+                            }
                         }
                     }
                 }
